Every action sheet row looks and behaves as available, so an action that cannot be used right now must be left out or tapped in vain. Let code using the adapter mark rows at given positions as unavailable, dimmed and ignoring taps, and make them available again later. Rows are available by default.

Binding looks up the item at the holder's adapter position and hands it to `holder.bind(item)`; nothing in that step knows whether the action is usable. The only lever on taps is `itemClickListener`, which is one switch for the whole sheet: while it is null, all taps are ignored. The dialog builds the adapter from `config.items` and receives an item and a position per tap, so it could reject a tap afterwards, but the row would still look inviting.

I keep the unavailable positions in the adapter and apply them at bind time. Position is the natural key because the click callback already reports it; keying by `ActionSheetItem` would depend on how that class defines equality, which I would have to check. The price is that a mark belongs to a position and does not follow an item if the shared list is reordered, so the Javadoc says so. Disabling `contentView` makes Android swallow touches without firing its click listener, and it also tells accessibility services the state. I add an alpha of 0.4 because a fixed text colour in the layout would not react to the disabled state.

Take the items Save, Delete and Share with position 1 marked unavailable. Today there is no way to express that, and Delete is bound just like its neighbours. With the change, Delete has `isEnabled()` false and alpha 0.4, while Save and Share have true and 1. Both properties have to be written on every bind, otherwise a recycled holder would carry the dimming to another row. That assumes the layout sets neither property itself, which is probably so but worth checking.

Changing a mark calls `notifyDataSetChanged()` rather than refreshing a single row: the default change animation drives the row view's alpha and could undo the dimming if the text view is itself the row. A sheet is short, so rebinding it is cheap. A position with no row simply matches nothing. A test should pin down the default state, disabling, enabling again, and rebinding one holder from an unavailable row to an available one. It should check `isEnabled()` or send real touch events, since `performClick()` ignores the enabled state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,25 @@
      * receives clicks; while it is null, taps are ignored.
      */
     private OnClickItemListener itemClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public ActionSheetAdapter(Activity activity, List<ActionSheetItem> items) {
         this.layoutInflater = activity.getLayoutInflater();
         this.items = items;
+    }
+
+    /**
+     * Rows are enabled by default; a disabled row is dimmed and ignores taps. The state belongs
+     * to the position and does not follow an item that moves within the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClickItemListener(OnClickItemListener itemClickListener) {
@@ -51,6 +67,10 @@
         int adapterPosition = holder.getAdapterPosition();
         ActionSheetItem item = items.get(adapterPosition);
         holder.bind(item);
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        boolean enabled = !disabledPositions.get(adapterPosition);
+        holder.contentView.setEnabled(enabled);
+        holder.contentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
